The save-search sheet holds no state and depends on its caller to react to every tap. When the switch does not move, the save seems stuck or the sheet stays open, nothing tells us whether the tap reached the sheet, whether the caller changed the state, or what the form was drawn with.

Please make this traceable from the device log: the toggle, save and dismiss actions, the form's two flags whenever they change, and the sheet appearing and going away. It should be silent unless switched on for the device, and the sheet must look and behave as it does now.

SaveSearchScreen passes `onNotificationsToggle`, `onSubmit` and `onDismiss` straight through to `Form` and `Header`, and it hands `Form` the `notificationsEnabled` and `pendingRequest` values of the current `ShowingForm` state. The screen therefore sits between two halves of a loop: an action goes up to the caller, and a new state comes back down. Neither half leaves a trace in these lines. If the loop breaks, the user sees a sheet that does not respond, and a developer cannot tell which half failed.

The useful diagnostic is therefore a pair of records: the action that was forwarded, and the state that was drawn afterwards. Logging only the taps would leave out whether the caller reacted, and logging only the state would not distinguish a lost tap from an ignored one. The same pairing suits dismissal, where the visible effect is that the sheet leaves the composition. I log that with a `DisposableEffect(Unit)`, which writes "Sheet shown" on entry and "Sheet removed" on disposal.

Take a form with `notificationsEnabled` false and `pendingRequest` false, and a user who taps the notifications row. Today the callback runs and nothing is written, whatever the caller does. With logging switched on, the log first holds "Form shown: notificationsEnabled=false, pendingRequest=false", and the tap adds "Notifications toggle requested: notificationsEnabled=false, pendingRequest=false". If the caller updates the state, "Form shown: notificationsEnabled=true, pendingRequest=false" follows. If that last line is missing, the tap arrived but no changed flag came back to the screen.

A save reads the same way. "Save requested" should be followed by a "Form shown" line with `pendingRequest=true` if the caller marks the request as pending. A later line with `pendingRequest=true` and no successor means the flag was never cleared while the form was displayed, which is exactly the case where the save looks stuck. The action lines report the flags that the form was drawn with, not the value the caller is about to choose, so the toggle message says "requested" and does not claim a result.

The state line must not be written directly in the composable body, because a recomposition for an unrelated reason would repeat it and hide the real transitions. `SideEffect` has the same drawback, since it runs after every successful recomposition. A `LaunchedEffect` keyed on `state.notificationsEnabled` and `state.pendingRequest` runs when the form first appears and again only when one of those values changes. I key on the two flags and not on `state` itself, because whether two `ShowingForm` instances with the same values compare as equal depends on a class I would still have to check.

I wrap the callbacks where SaveSearchScreen hands them over, not inside `Form` and `Header`. The flags and all three callbacks are available there, so the parameters of the two private composables stay as they are. Each wrapper logs first and then calls the original callback once, so the record exists even if the caller's handler throws. The `when` branch still passes the same two flag values to `Form`, and the effects emit no layout, so nothing drawn should change.

For output I use `android.util.Log`, which is part of the platform and needs no new dependency. A plain `Log.d` would write on every device, so the helper checks `Log.isLoggable` for the `SaveSearchScreen` tag at debug level. That level is off by default and can be enabled with a system property, without a special build. The helper is inline and takes a lambda, so the message strings are not built while logging is off. The messages contain only fixed text and two booleans, so nothing about the search itself ends up in the log.

A test should pin down that each action still invokes its callback exactly once, with logging on and off. With the tag enabled, it should check that changing one flag adds one "Form shown" line, that recomposing with equal flags adds none, and that the action line comes before the caller's handler runs. It should also check that removing the sheet writes "Sheet removed". One limit to remember is that a configuration change which recreates the activity also produces "Sheet removed" followed by "Sheet shown", so a removal only points to a dismissal when "Dismiss requested" precedes it.

@@ -8,6 +8,7 @@
  */
 package savedsearches
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,8 @@
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +45,21 @@
 import ui.toggle.ToggleState
 import ui.toggle.ToggleSwitch
 import ui.toggle.ToggleSwitchSize
+
+private const val TAG = "SaveSearchScreen"
+
+/**
+ * Writes a debug line only when debug logging is switched on for this tag, for example with
+ * `adb shell setprop log.tag.SaveSearchScreen DEBUG`; otherwise the message is never built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+private fun describeFlags(state: SaveSearchScreenState.ShowingForm): String =
+    "notificationsEnabled=${state.notificationsEnabled}, pendingRequest=${state.pendingRequest}"
 
 /**
  * Emits its rows straight into the caller's layout with no wrapping container, so it relies on
@@ -191,17 +209,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Header(onDismiss = onDismiss)
+        // A dismiss request that the caller acts on is followed by the "Sheet removed" line.
+        DisposableEffect(Unit) {
+            logDebug { "Sheet shown" }
+            onDispose { logDebug { "Sheet removed" } }
+        }
+
+        Header(
+            onDismiss = {
+                logDebug { "Dismiss requested" }
+                onDismiss()
+            },
+        )
 
         // Content below the header is picked by state subtype; ShowingForm passes its two flags
-        // into Form together with the callbacks.
+        // into Form together with callbacks that log the action before forwarding it.
         when (state) {
             is SaveSearchScreenState.ShowingForm -> {
+                // Keyed on the flags, so a recomposition that changes neither logs nothing.
+                LaunchedEffect(state.notificationsEnabled, state.pendingRequest) {
+                    logDebug { "Form shown: ${describeFlags(state)}" }
+                }
                 Form(
                     notificationsEnabled = state.notificationsEnabled,
                     pendingRequest = state.pendingRequest,
-                    onNotificationsToggle = onNotificationsToggle,
-                    onSubmit = onSubmit,
+                    onNotificationsToggle = {
+                        logDebug { "Notifications toggle requested: ${describeFlags(state)}" }
+                        onNotificationsToggle()
+                    },
+                    onSubmit = {
+                        logDebug { "Save requested: ${describeFlags(state)}" }
+                        onSubmit()
+                    },
                 )
             }
         }
